Every answer from the server, and every transport error, reaches the listener on whatever thread the HTTP layer uses for its callbacks. That is probably a worker thread. A game that has to touch its engine or UI state from one thread must wrap every listener itself, for redeem codes, props and cloud saves alike. The client should let the integrator choose once where these callbacks run, with today's direct delivery kept as the default. Early argument failures should still be reported straight away on the calling thread, and no answer may ever be lost.

Two code paths reach the listener after a request goes out. The first is the anonymous `HttpCallbacks.JsonCallback` inside `postRequest`, which serves every JSON endpoint. The second is the near-identical callback that `saveCloudFile` hands to `MultipartUploader.upload`. Each path calls the listener four times. `onError` passes a "code: … message: …" string to `listener.onFailed`. `onResponse` calls `listener.onSuccess(data)` when ret is 1000, calls `listener.onFailed(errorInfo)` with the msg field otherwise, and calls `listener.onFailed(jsonObject.toString())` in the `JSONException` catch. Nothing in these callbacks picks a thread, so the listener runs on the thread the networking code calls back on. That is probably a background thread, because both `execute()` and `upload` are fire-and-forget.

For an SDK whose results feed game state, this is the gap. Redeemed codes, user props and cloud-save payloads are exactly the things a game wants to apply on its main or engine thread. Today every integration has to repeat the same hop inside each of its listeners, and it is easy to forget one path, for instance the transport-error branch that is rarely hit in development.

I want a single static setting that takes a `java.util.concurrent.Executor`. When it is set, every callback that answers a sent request goes through it. When it is null, which is the default, the listener is called directly exactly as now. `Executor` is a good fit. It is in the standard library. On Android a main-thread handler wraps into one trivially. Engine bridges usually expose something that can take a `Runnable`. I add no new dependency and no new type for callers to learn.

The setting is a `private static volatile Executor callbackExecutor` with a public `setCallbackExecutor(Executor)` marked `@Keep` like the other entry points. The integrator has to call it by name. It is volatile because it is likely set once on the main thread while responses arrive on another, and each delivery reads the field into a local so one decision is used for the whole dispatch.

A private `dispatch(Runnable)` holds the choice. With no executor it runs the task at once. Otherwise it calls `execute`. An executor that has been shut down throws `RejectedExecutionException`, and if I let that escape out of an HTTP callback the listener would never hear back. That is worse than delivering on the wrong thread. So I catch it, log through `ReunionLog.error` as the rest of the class does, and run the task directly. Two small helpers, `deliverSuccess` and `deliverFailed`, wrap `listener.onSuccess` and `listener.onFailed` in a `Runnable` so the call sites stay one line each.

The eight listener calls inside the two callbacks become calls to these helpers with the same arguments. The strings do not change. A transport error with code 500 and message "x" still yields "code: 500 message: x". A response of {"ret":1000,"data":null} still turns into "success", because `getString` gives the text "null" and the existing check replaces it. A ret other than 1000 still yields the msg text. A response missing ret or msg still yields the raw JSON through the catch. The only difference is which thread runs the listener, and with no executor set there is no difference at all.

One ordering detail needs checking. In `onResponse`, `getString("msg")` can throw before anything is delivered, and control then falls into the catch, which delivers once. Because the delivery helpers are called only after every `getString` in the branch has succeeded, a single response still produces exactly one callback. With an executor, the JSON parsing stays on the HTTP thread and only the listener call moves. That is what I want, since the parsing does not touch game state.

I deliberately leave the synchronous argument checks alone. These are the early `listener.onFailed` calls in `exchangeCode`, `getUserProps`, `getCloudFile`, `removeCloudFile` and `saveCloudFile` for an empty openId, codeValue or showName, or for a cpUserId below 1. They run on the caller's thread before any request exists, and that caller is normally already the thread the game wants results on. Posting them would turn an immediate, easy-to-debug failure into a deferred one for no gain. The settings comment and the class header say this outright so nobody expects those failures on the executor. A null listener also still ends the call with only a log, because the guard runs before anything is dispatched.

I also consider folding the two duplicated callbacks into one shared factory, since the thread hop now has to live in both. That would be tidier, but it means moving and re-indenting two whole callback bodies that otherwise do not change, and it reshapes `postRequest` and the upload call for a reason unrelated to the option. Routing both through the same small helpers already keeps the threading logic in one place, `dispatch`. Both callbacks still build exactly the same strings, so neither can drift on delivery.

A further alternative is a per-call executor argument on each public method. That would double the public surface through overloads and push the choice onto every call site, when in practice an app wants one policy for the whole client. A static setting matches how this class already reads its environment, namely `SDKConfig.getServerMode()` and `SDKConfig.getBaseUrl()`, which are also global.

Two comments have to change so they stay true. The javadoc on `postRequest` says both callbacks use the listener without a check; they now hand it to `deliverSuccess` or `deliverFailed`, which still do not check it, so the requirement that it be non-null stands and the wording is adjusted. The comment above the upload in `saveCloudFile` says responses are handled as in `postRequest`. That stays true and now also covers the executor. The class header gains a sentence on where callbacks run.

Callers that never set an executor see identical behaviour. The existing round-trip test, which drives `getCloudFile`, `removeCloudFile`, `exchangeCode` and `getUserProps` and checks strings such as "failed code already used", probably waits on its listener in a way that does not care about threads, so it keeps passing unchanged.

A new test should pin the option down. Set an executor that records the `Runnable` instead of running it, make a request, and assert that the listener has not been called until the recorded task runs, and that the delivered text is then unchanged. A second case uses an executor that throws `RejectedExecutionException` and asserts the listener is still called once, directly. A third passes an empty openId and asserts the failure arrives synchronously without touching the executor. Each test should reset the setting to null afterwards, because it is global.

@@ -5,6 +5,8 @@
  * saveCloudFile send through postRequest; saveCloudFile posts multipart form data with files. A
  * ret of 1000 goes to listener.onSuccess; any other ret, a transport error or unreadable fields go
  * to listener.onFailed. A null listener ends the call after a log, and no request is sent.
+ * Callbacks that answer a sent request run on the executor given to setCallbackExecutor when one
+ * is set; argument failures are still reported synchronously on the calling thread.
  */
 package com.lanrelor.reunion;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.HttpCallbacks;
 import net.HttpMethod;
@@ -50,6 +54,59 @@
 	private static String exchangeCodePath =  "/api/client/code/exchange";
 
 	/**
+	 * Runs the listener callbacks that answer a sent request: server responses and transport
+	 * errors. Null, the default, calls the listener on whatever thread the HTTP layer calls back
+	 * on. Argument checks in the public methods still fail synchronously on the calling thread.
+	 */
+	private static volatile Executor callbackExecutor = null;
+
+	/**
+	 * Sets the executor that runs the listener callbacks for server responses and transport
+	 * errors, for example one that posts to the game's main thread. Pass null to call the
+	 * listener directly again.
+	 */
+	@Keep
+	public static void setCallbackExecutor(Executor executor) {
+		callbackExecutor = executor;
+	}
+
+	/**
+	 * Runs the task on the callback executor, or right away when none is set or the executor
+	 * refuses it, so the listener always hears about the request.
+	 */
+	private static void dispatch(Runnable task) {
+		Executor executor = callbackExecutor;
+		if (executor == null) {
+			task.run();
+			return;
+		}
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			ReunionLog.error("GaiaClient callback executor rejected the callback, running it directly");
+			task.run();
+		}
+	}
+
+	private static void deliverSuccess(final GaiaClientListener listener, final String data) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(data);
+			}
+		});
+	}
+
+	private static void deliverFailed(final GaiaClientListener listener, final String reason) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed(reason);
+			}
+		});
+	}
+
+	/**
 	 * Concatenates the values with no separators in the map's iteration order, appends the sign
 	 * key and takes an MD5 through Md5Util. Callers pass a TreeMap, so the order is by key name;
 	 * for getUserProps that is appId, openId, timestamp. Null values are skipped, and keys are
@@ -69,7 +126,8 @@
 
 	/**
 	 * Shared by every JSON endpoint except saveCloudFile; the HTTP method is whatever the caller
-	 * passes. listener must be non-null because both callbacks use it without a check.
+	 * passes. listener must be non-null because both callbacks hand it to deliverSuccess or
+	 * deliverFailed without a check; those run it on the callback executor when one is set.
 	 */
 	private static void postRequest(HttpMethod method, String url, String json, final GaiaClientListener listener){
 		new HttpRequest.Builder(method, url)
@@ -80,7 +138,7 @@
 						ReunionLog.error("GaiaClient JSONException error response,code: " + code + " message: " + message);
 						// Transport failures reach the listener as one string; code 500 with
 						// message "x" gives "code: 500 message: x".
-						listener.onFailed("code: " + code + " message: " + message);
+						deliverFailed(listener, "code: " + code + " message: " + message);
 					}
 
 					@Override
@@ -100,15 +158,15 @@
 								{
 									data = jsonObject.getString("data");
                                 }
-								listener.onSuccess(data);
+								deliverSuccess(listener, data);
 
 							} else {
 								String errorInfo = jsonObject.getString("msg");
-								listener.onFailed(errorInfo);
+								deliverFailed(listener, errorInfo);
 							}
 						} catch (JSONException e) {
 							ReunionLog.error("GaiaClient JSONException error response: " + jsonObject);
-							listener.onFailed(jsonObject.toString());
+							deliverFailed(listener, jsonObject.toString());
 
 						}
 					}
@@ -324,12 +382,12 @@
 		formData.put("cloudInfo", toJson(params));
 
 		// Responses are handled as in postRequest: ret 1000 yields data or "success", and anything
-		// else yields msg or the raw JSON.
+		// else yields msg or the raw JSON, delivered on the callback executor when one is set.
 		MultipartUploader.upload(url, formData, files, new HttpCallbacks.JsonCallback() {
 			@Override
 			public void onError(int code, String message) {
 				ReunionLog.error("GaiaClient JSONException error response,code: " + code + " message: " + message);
-				listener.onFailed("code: " + code + " message: " + message);
+				deliverFailed(listener, "code: " + code + " message: " + message);
 			}
 
 			@Override
@@ -345,15 +403,15 @@
 						{
 							data = jsonObject.getString("data");
 						}
-						listener.onSuccess(data);
+						deliverSuccess(listener, data);
 
 					} else {
 						String errorInfo = jsonObject.getString("msg");
-						listener.onFailed(errorInfo);
+						deliverFailed(listener, errorInfo);
 					}
 				} catch (JSONException e) {
 					ReunionLog.error("GaiaClient JSONException error response: " + jsonObject);
-					listener.onFailed(jsonObject.toString());
+					deliverFailed(listener, jsonObject.toString());
 
 				}
 			}
